Every array and grid in the resource data starts with a 16-bit count, but the reader treats that count as signed. Any count above 32767 comes out negative, and the read fails with an array-size exception instead of returning the data. A byte table, bit set or string list with more than 32767 entries therefore cannot be stored at all. Counts should be read as unsigned 16-bit values from 0 to 65535 in every array and grid reader. Data whose counts are 32767 or less must read exactly as it does today.

Each reader in this class starts the same way. It calls readShort to get a count, allocates an array of that size, and then reads that many elements. The grid readers do the same for the outer count and then call an array reader once per row. readShort returns a signed value, so the two bytes 0x80 0x00 come back as -32768. The allocation `new byte[size]`, or its char, int, String or boolean counterpart, then throws NegativeArraySizeException. The class javadoc states this behaviour outright: "a count above 32767 reads as negative". That is a limitation, not a format choice. No file with such a count can load today, so nothing useful depends on the negative reading.

The cause is simply the choice of readShort for a value that can never be meaningfully negative. A count is a size. Half of the 16-bit range is wasted, and worse, it turns into an exception far from where the data was written. DataInputStream already has readUnsignedShort, which reads the same two big-endian bytes and returns 0 to 65535. Counts up to 32767 therefore come out identical under both calls, so existing resource files read the same as before.

The string readers show the inconsistency most clearly. readStrings calls readUTF, which reads its own 2-byte length as unsigned and so accepts strings up to 65535 bytes. The number of strings in the array, though, is still capped at 32767 by the signed count. The fix brings the array counts into line with what readUTF already does. I also want to correct the comment there, so it says the readUTF length is unsigned as well.

I considered replacing each readShort call with readUnsignedShort directly. That works, but it scatters the same decision across ten methods. Someone adding a new reader would likely copy readShort again from a neighbour. I would rather add one private readCount that returns readUnsignedShort, with a short comment on the range, and have every array and grid reader call it for its count. It is private, so nothing outside the class depends on it. The public method names and signatures all stay as they are, so the calls made from the game's canvas and loop code to readStrings, readInts, readByteGrid, readIntGrid, readBytes, readStringGrid, readChars, readBits, readShorts and readCharGrid compile and behave as before for their current data.

Only the counts change. The element values in readShorts must stay signed: readShorts stores into a short[], and its values are real data such as thumbY coordinates that may be negative. So the per-element readShort there stays. I will add a comment saying the elements are still signed, so nobody "fixes" them later by analogy. The same applies to readInts, which keeps readInt for its elements.

readBits needs a little more thought. Its size becomes unsigned, so a count of 0xFF 0xFF now gives size 65535. len is computed from size >> 3 plus one for a partial byte, which gives 8191 + 1 = 8192. The byte array that follows has its own count, which goes through readBytes and is now unsigned too, so a data block of 8192 bytes reads fine. Under the present lines, size would be -1 and `new boolean[-1]` would throw before any bits were read. The loop bounds themselves need no change.

Two concrete inputs make the difference plain. For readBytes on 0x00 0x03 followed by three bytes, the count is 3 under both the present and the new lines, and the same three bytes come back. For readBytes on 0x80 0x00 followed by 32768 bytes, the present lines compute size = -32768 and throw NegativeArraySizeException. The new lines compute size = 32768 and return all 32768 bytes. A grid whose outer count is 0x90 0x00 likewise goes from an exception to 36864 rows.

End-of-stream behaviour is unchanged. readUnsignedShort throws EOFException on a truncated count just as readShort does, so callers that rely on the exception still get it. readAll and readResource do not read counts at all, so they are untouched. The init and instance machinery is unaffected.

Two comments become false and must be mended. The header note says each array reader "takes a count from readShort", and the class javadoc says counts are signed and that counts above 32767 read as negative. Both will describe an unsigned 16-bit count from 0 to 65535 instead. The writer side that produces the resource data probably already emits these counts as two big-endian bytes. Only the reading was limited, so the stored format itself does not change.

A test should pin down a few things. readBytes with a 0x80 0x00 count and 32768 following bytes must return an array of length 32768. readShorts with a small count and element bytes 0xFF 0xFE must still return -2, proving the elements stay signed. readStrings with a count at or above 32768 must read that many short strings. The existing cases, such as readBits returning false, false, true and readChars returning 'z', must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends DataInputStream with readers for length-prefixed arrays and grids. Each array reader
- * takes a count from readShort and then that many elements. A grid is a count followed by that
+ * takes an unsigned 16-bit count (0 to 65535) from readCount and then that many elements. A grid
+ * is a count followed by that
  * many arrays, each with its own count. The static readResource instead loads a whole classpath
  * resource into memory through readAll.
  */
@@ -11,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Reads res.dat, where every array is prefixed by a signed 16-bit big-endian count, so a count
- * above 32767 reads as negative.
+ * Reads res.dat, where every array is prefixed by an unsigned 16-bit big-endian count, so a
+ * single array or grid can hold from 0 up to 65535 entries.
  *
  * Also reads a whole input into a byte array; eof is set once the end has been reached.
  */
@@ -29,12 +30,19 @@
 		super(is);
 	}
 
+	// Every array and grid count is an unsigned 16-bit big-endian value, 0 to 65535. Reading it
+	// with readShort would turn counts above 32767 negative and fail the array allocation.
+	private int readCount() throws Exception
+	{
+		return readUnsignedShort();
+	}
+
 	public boolean[] readBits() throws Exception
 	{
 		// Bits are packed most significant first. For example, size 10 needs len 2, taking all 8
 		// bits of the first byte and the top 2 of the second. The byte array that follows carries
 		// its own count, which must be at least len.
-		int size = readShort();
+		int size = readCount();
 		boolean[] val = new boolean[size];
 		int len = size >> 3;
 		if((size & 0x07) != 0)
@@ -48,7 +56,7 @@
 
 	public byte[] readBytes() throws Exception
 	{
-		int size = readShort();
+		int size = readCount();
 		byte[] data = new byte[size];
 		readFully(data, 0, size);
 		return data;
@@ -56,7 +64,7 @@
 
 	public char[][] readCharGrid() throws Exception
 	{
-		int n = readShort();
+		int n = readCount();
 		char[][] grid = new char[n][];
 		for(int i = 0; i < n; i++)
 			grid[i] = readChars();
@@ -65,7 +73,7 @@
 
 	public char[] readChars() throws Exception
 	{
-		int size = readShort();
+		int size = readCount();
 		char[] data = new char[size];
 		byte[] buf = new byte[size];
 		readFully(buf, 0, size);
@@ -76,7 +84,7 @@
 
 	public byte[][] readByteGrid() throws Exception
 	{
-		int n = readShort();
+		int n = readCount();
 		byte[][] grid = new byte[n][];
 		for(int i = 0; i < n; i++)
 			grid[i] = readBytes();
@@ -85,8 +93,9 @@
 
 	public short[] readShorts() throws Exception
 	{
-		int len = readShort();
+		int len = readCount();
 		short[] values = new short[len];
+		// Only the count is unsigned; the elements themselves stay signed 16-bit values.
 		for(int i = 0; i < len; i++)
 			values[i] = readShort();
 		return values;
@@ -94,7 +103,7 @@
 
 	public int[] readInts() throws Exception
 	{
-		int size = readShort();
+		int size = readCount();
 		int[] data = new int[size];
 		for(int i = 0; i < size; i++)
 			data[i] = readInt();
@@ -103,7 +112,7 @@
 
 	public int[][] readIntGrid() throws Exception
 	{
-		int n = readShort();
+		int n = readCount();
 		int[][] grid = new int[n][];
 		for(int i = 0; i < n; i++)
 			grid[i] = readInts();
@@ -112,9 +121,10 @@
 
 	public String[] readStrings() throws Exception
 	{
-		int len = readShort();
+		int len = readCount();
 		String[] strings = new String[len];
-		// Each readUTF takes a 2-byte length and then that many modified UTF-8 bytes.
+		// Each readUTF takes an unsigned 2-byte length, like the array count above, and then that
+		// many modified UTF-8 bytes.
 		for(int i = 0; i < len; i++)
 			strings[i] = readUTF();
 		return strings;
@@ -122,7 +132,7 @@
 
 	public String[][] readStringGrid() throws Exception
 	{
-		int n = readShort();
+		int n = readCount();
 		String[][] grid = new String[n][];
 		for(int i = 0; i < n; i++)
 			grid[i] = readStrings();
